The optimization parameter metadata registers threshold properties and their enable flags as unrelated entries, so code working from property names must hard-code which flag governs which threshold. Let callers ask the descriptor for the flag property behind a threshold property, the custom type code included, so that knowledge lives in one place.

The constructor registers each property on its own: enableValueThresholdFlag and then valueThreshold, enableCustomThresholdFlag and then customThreshold and customThresholdTypeCode. Nothing ties a threshold to its flag except the naming and the order of the calls. Code that walks property names, say to decide whether a threshold input applies, has to repeat that pairing itself. Deriving the flag name from the threshold name by string handling is tempting, but it fails for customThresholdTypeCode, which would give enableCustomThresholdTypeCodeFlag instead of enableCustomThresholdFlag.

I add a public method, getEnableFlagProperty, that takes a property name and returns the name of the governing flag property. An instance method suits this because both the biz bean descriptor and the data bean already reach the metadata through ME. A map filled in the constructor would also work, but for four names it brings a field and imports for little gain, and a static map declared after ME would still be unset while the constructor runs. Plain comparisons avoid that ordering trap. I also leave the registration calls alone, since they describe real columns and this need requires no new one.

Today the descriptor's own lines offer no answer for "valueThreshold"; with the method it gives "enableValueThresholdFlag". For "customThresholdTypeCode" it gives "enableCustomThresholdFlag", the same as for "customThreshold". A property without such a flag, for example "seq", gives null, and so does a null argument, because each comparison starts from the literal. The flag properties themselves also give null, as nothing switches them in turn.

The cost is that the names now stand in two places in the class, so I put a comment at the custom threshold registration, the one case where a flag covers two properties. A test should pin all four threshold names to their flags, check null for an ungoverned name, and confirm that each returned name is a registered property, so that a later rename cannot drift unnoticed. The mapping, table, view, sequence and entity id stay as they are.

@@ -44,6 +44,8 @@
 		addNumberProperty("riskThreshold", "RISK_THRESHOLD");
 		addStringProperty("enableValueThresholdFlag", "ENABLE_VALUE_THRESHOLD_FLAG");
 		addNumberProperty("valueThreshold", "VALUE_THRESHOLD");
+		// This flag governs both the custom threshold and its type code; keep
+		// getEnableFlagProperty in step when threshold properties change.
 		addStringProperty("enableCustomThresholdFlag", "ENABLE_CUSTOM_THRESHOLD_FLAG");
 		addNumberProperty("customThreshold", "CUSTOM_THRESHOLD");
 		addStringProperty("customThresholdTypeCode", "CUSTOM_THRESHOLD_TYPE_CODE");
@@ -62,4 +64,21 @@
 		setEntityId(520);
 	}
 
+	/**
+	 * Returns the name of the flag property that switches the given threshold property on or off,
+	 * or null when the property has no such flag.
+	 */
+	public String getEnableFlagProperty(String propertyName) {
+		if ("riskThreshold".equals(propertyName)) {
+			return "enableRiskThresholdFlag";
+		}
+		if ("valueThreshold".equals(propertyName)) {
+			return "enableValueThresholdFlag";
+		}
+		if ("customThreshold".equals(propertyName) || "customThresholdTypeCode".equals(propertyName)) {
+			return "enableCustomThresholdFlag";
+		}
+		return null;
+	}
+
 }
